The invite page can share the invite link only to a WeChat chat or a QQ friend, though the share error handling already expects WeChat Moments and QZone as targets. Users who want to post the invite publicly have no way to do it from this screen. Add this without changing the layout: a long press on the existing WeChat button should share to Moments, and a long press on the QQ button to QZone. Both need the same mobile-binding check, share-config handling and success bonus as a normal tap. Ordinary taps keep working as they do today.

Today the share area has three buttons. The WeChat and QQ buttons each have a click listener that skips fast double clicks and checks `HZWzLogin.isMobileBind()`. When no number is bound the listener opens a `LoginDialog` with `loginCallback`. Otherwise it calls `share(SHARE_MEDIA.WEIXIN)` or `share(SHARE_MEDIA.QQ)`. The `share` method takes any `SHARE_MEDIA`. Its error callback already sorts `WEIXIN_CIRCLE`, `WEIXIN_FAVORITE` and `QZONE` into the WeChat and QQ toast messages. So the sharing path can already handle the public feeds. Only the buttons can't reach them.

The gap is entry points, not sharing logic. I don't want new buttons, because that needs new view ids in the layout resource and this change should stay within the fragment. A long press on the existing buttons gives a second action on the same views. It fits naturally: WeChat long press goes to Moments, QQ long press goes to QZone.

Adding long-click listeners as they stand would copy the login check twice more. It already appears in the WeChat, QQ, QR-code and invite handlers. I'll pull the check for the two platform buttons into one small private helper that takes the media. It opens the login dialog when no number is bound and otherwise calls `share(pMedia)`. Both the tap and the long-press listeners on those buttons call it.

I'm leaving the QR-code handler and `onInviteClick` alone. They don't end in `share()`; one starts a quick route and the other goes through `ShareManager`. Folding them in would change what they do.

The long-click listeners return `true`, so the press is consumed and the ordinary click doesn't also fire on release. They use the same `ClickUtils.isFastDoubleClick` guard as the taps, so a press right after a tap is swallowed as it is now.

Everything past the helper is unchanged and applies to the new targets too. `share()` still returns quietly when `shareConfigBean` is null. It still refuses a URL containing `memberId=0`, shows its toast and reloads the share config. It still records `ShareLoc.Invitation` with the app id before opening the share sheet. Because `onResult` doesn't look at the media, a successful Moments or QZone share also builds the `key#appId` bonus source and opens the timed bonus. That seems right: the bonus rewards sharing, not a specific chat. I'm assuming `ShareHelper.shareWeb` accepts the circle and QZone media the same way it accepts chat targets. That is probably so, since it takes a plain `SHARE_MEDIA` and the error handler already names those values.

Two examples. With a number bound and a share config loaded, a long press on the WeChat button today has no long-click listener. Android treats it as an ordinary tap on release, so it shares via `SHARE_MEDIA.WEIXIN` to a chat. With the new listener the same press calls `share(SHARE_MEDIA.WEIXIN_CIRCLE)` and opens the Moments share. If the press happens while no mobile number is bound, both old and new code open the login dialog and nothing is shared. After binding, `onBindSuccess` still reloads the share config.

Comments need to follow. The class header describes the share buttons and should mention the long-press targets. The comment at the top of `share()` says the QQ and WeChat buttons go through it; it should say both taps and long presses do. Tests should pin down four things:
- A long press on each button reaches `share` with `WEIXIN_CIRCLE` or `QZONE`.
- A plain tap still gives `WEIXIN` or `QQ`.
- An unbound user gets the login dialog from either gesture.
- With `shareConfigBean` still null, a long press does nothing beyond the login check.

@@ -5,7 +5,8 @@
  * non-null. getFissionConfig fills the activity panel, while fissionNotOpen swaps it for a
  * not-open layout that retries the load when tapped. The share buttons first check that a mobile
  * number is bound, opening a login dialog otherwise. A successful share on a chosen platform opens
- * a timed bonus.
+ * a timed bonus. A long press on the WeChat or QQ button shares to WeChat Moments or QZone
+ * instead, with the same login check and bonus.
  */
 package com.hz.wzsdk.ui.ui.fragments.fission;
 
@@ -220,11 +221,18 @@
 			@Override
 			public void onClick(View v) {
 				if (ClickUtils.isFastDoubleClick(v)) return;
-				if (!HZWzLogin.isMobileBind()){
-					new LoginDialog(_mActivity, loginCallback).show();
-					return;
-				}
-				share(SHARE_MEDIA.WEIXIN);
+				shareIfBound(SHARE_MEDIA.WEIXIN);
+			}
+		});
+
+		// A long press on the WeChat button shares to Moments instead of a chat; returning true
+		// keeps the ordinary click from firing as well.
+		ll_share_wx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ClickUtils.isFastDoubleClick(v)) return true;
+				shareIfBound(SHARE_MEDIA.WEIXIN_CIRCLE);
+				return true;
 			}
 		});
 
@@ -232,12 +240,17 @@
 			@Override
 			public void onClick(View v) {
 				if (ClickUtils.isFastDoubleClick(v)) return;
-				if (!HZWzLogin.isMobileBind()){
-					new LoginDialog(_mActivity, loginCallback).show();
-					return;
-				}
-
-				share(SHARE_MEDIA.QQ);
+				shareIfBound(SHARE_MEDIA.QQ);
+			}
+		});
+
+		// A long press on the QQ button shares to QZone instead of a friend.
+		ll_share_qq.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ClickUtils.isFastDoubleClick(v)) return true;
+				shareIfBound(SHARE_MEDIA.QZONE);
+				return true;
 			}
 		});
 
@@ -306,6 +319,17 @@
 	private void onTeamRewardClick(View view){
 		if (ClickUtils.isFastDoubleClick(view)) return;
 		QuickManager.INSTANCE.startWithAndroid(mContext, "FISSION_TEAM_LIST");
+	}
+
+	/**
+	 * Opens the login dialog when no mobile number is bound, otherwise shares to the given platform.
+	 */
+	private void shareIfBound(SHARE_MEDIA pMedia) {
+		if (!HZWzLogin.isMobileBind()){
+			new LoginDialog(_mActivity, loginCallback).show();
+			return;
+		}
+		share(pMedia);
 	}
 
 	/**
@@ -497,8 +521,8 @@
 	 * 将邀请链接分享到指定平台
 	 */
 	private void share(SHARE_MEDIA pMedia) {
-		// The QQ and WeChat buttons go through here, so with no share config loaded a tap does
-		// nothing beyond the login check.
+		// Taps and long presses on the QQ and WeChat buttons go through here, so with no share
+		// config loaded either gesture does nothing beyond the login check.
 		if (shareConfigBean == null) {
 			return;
 		}
